In a very short window, such as split screen, the space left for a promo video after the bars are subtracted can be tiny or even negative, and the video area takes that as its height. The video should keep a small usable height there, while sizing in normal windows stays unchanged.

The limit for the video area is the window height minus the action bar, navigation bar, status bar and the converted VIDEO_POST_PIXEL. Nothing checks that this leaves a sensible number. When the window is short, maxheight can be close to zero or below it, the comparison with mDisplayHeight is then true for any normal video, and the bad value is copied into mDisplayHeight and on into image.videoDisplayHeight. A negative height is worse than a small one, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives mean nothing as a size.

I want a lower bound on the limit, not on the video height itself. A very wide video may rightly be shorter than the bound, and it should keep its own proportions. Ignoring the limit when it is not positive would let a tall video overflow a short window, and clamping at zero would hide the video. Reusing VIDEO_MIN_HEIGHT_PIXEL is tempting, but at 300 dp it can be taller than the short window I am worried about. A separate 120 dp value is small enough to fit an ordinary split-screen window and still leaves something to look at and tap.

Take a screen with three pixels per dp, a 600-pixel-high window, bars that total 360 pixels and a video scaled to 1920. The converted reserve is 300, so maxheight is -60 and mDisplayHeight becomes -60 today. With the bound, the limit is 360 and so is the height. In the 2000-pixel case from the comment, maxheight is 1500, well above 360, so the result is 1500 before and after.

Limits that are positive but under 120 dp are raised too: 90 pixels of space now gives 360, which may mean scrolling a little to see the whole video, and I accept that. A test should pin a negative limit, a small positive one, a limit exactly at the bound, and a video of 200 pixels in a short window, which must stay at 200. The constructor that FeedAdapter calls is not affected. Any code that reads videoDisplayHeight probably only benefits from a positive number, though that is worth a quick check.

@@ -70,6 +70,11 @@
      */
     private val VIDEO_MIN_HEIGHT_PIXEL = 300
     private val VIDEO_POST_PIXEL = 100
+    /**
+     * Passed to convertDpToPixel as a dp value, giving the lowest value the video height limit may
+     * take. It bounds the limit only, so a video that is shorter by itself keeps its own height.
+     */
+    private val VIDEO_MIN_LIMIT_PIXEL = 120
 
     init {
         // Must run before any bound view field is touched, because the lateinit views are only set
@@ -98,8 +103,13 @@
         val maxheight = CommonUtil.getWindowHeight(context) - CommonUtil.getActionBarHeight(context) - CommonUtil.navHeight(context) - CommonUtil.getStatusBarHeight(context) - AppUtils.convertDpToPixel(VIDEO_POST_PIXEL, context)
         // With a 2000-pixel window, the bars and the converted VIDEO_POST_PIXEL subtracted might
         // leave 1500, so the 1920 above would become 1500.
-        if (mDisplayHeight > maxheight) {
-            mDisplayHeight = maxheight
+        // In a short window, such as split screen, little or nothing may be left. A negative limit
+        // must not be used as a height, because layout params read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        val minLimit = AppUtils.convertDpToPixel(VIDEO_MIN_LIMIT_PIXEL, context)
+        val heightLimit = if (maxheight < minLimit) minLimit else maxheight
+        if (mDisplayHeight > heightLimit) {
+            mDisplayHeight = heightLimit
         }
         // Stores the final height on the model so other code holding this Image can read it.
         image.videoDisplayHeight = mDisplayHeight
